Picking a second profile picture while the first is still being processed gives unpredictable results. Whichever response arrives last decides which avatar is stored locally and shown, so an older picture can replace a newer one, and an error for an abandoned picture can appear over the new choice. The most recently picked supported picture should win. A superseded upload must not go on to change the profile, and superseded errors should stay silent. If the newest change fails, the view should still end up with any earlier picture that was saved. Single avatar changes must behave as today.

An avatar change takes two requests. `uploadAvatar` sends the file with `uploadCallback`, and when that succeeds the callback calls `updateProfile` with the returned URL under the `avatar` key. The response to that second request arrives in `avatarUpdateCallback`, which stores the returned user and tells the view through `onImageUploaded`. For one picture at a time this works well.

The trouble starts when two changes overlap. Both callbacks are single objects shared by every avatar change, and neither knows which selection its response belongs to. An upload success always leads to a profile update, and an update success always overwrites the stored user and reports to the view. The outcome therefore depends on arrival order and not on what the user picked last.

Overlap is possible because nothing in `uploadAvatar` checks for a change already in progress, and the comment on `updateProfile` says that the second step shows no progress dialog. A user can probably pick another picture during that silent step. Whether the upload itself blocks the screen depends on the request class and still has to be checked, but the interactor should not rely on that for a correct result.

Take a user who picks `a.jpg` and then `b.jpg`, where the upload of `a.jpg` is slow. Under the present lines, `b.jpg` is uploaded and saved first, and the view shows it. Then the upload of `a.jpg` succeeds, its URL goes to `updateProfile`, and the profile ends up with the picture the user had already replaced. Under the new lines, `a.jpg` is change 1 and `b.jpg` is change 2. When the upload for change 1 returns, `isLatest()` is false, so no profile update is sent for it.

The second example has both profile updates in flight. If the response for `b.jpg` comes first, the present code stores it and then stores the older response over it. With the new lines, the first response sets `savedAvatarNumber` to 2. The response for `a.jpg` carries number 1, the comparison `1 < 2` holds, and `onSuccess` returns before it touches `userService` or the view.

I give each selection its own `AvatarChange`, which owns both of its callbacks and a number that follows the order of selection. The object answers whether it is still the latest by comparing itself with the current one. The callback signature does carry a `requestCode`, but `uploadAvatar` passes no code to `execute`, so I cannot assume that this value tells two uploads apart.

A simpler idea is to refuse or queue a new picture until the running change finishes. Refusing ignores what the user just asked for. Queueing makes the new picture wait for an upload nobody wants any more, and one response that never arrives would block avatar changes for as long as the interactor lives. Letting the uploads overlap and ignoring the superseded ones has neither problem.

A superseded profile update that succeeds needs more care than a superseded upload. By then the server has accepted the older picture, so dropping the response would leave the stored user behind what was saved. I therefore store the user as long as no newer change has been saved, but I do not call `onImageUploaded` while the newer change is still running. That keeps the screen from jumping back to the old picture and from treating the work as finished.

This delay creates a case that has to be closed. Suppose `a.jpg` is saved while `b.jpg` is uploading, and then the upload of `b.jpg` fails. Without extra handling the view would get only the error and would never learn that its avatar did change. `markFailed` therefore reports the saved avatar first if it has not been shown, and the error follows. The view must accept `onImageUploaded` directly followed by an error, which it probably does, but that is worth checking.

The same events can come in the other order. If `b.jpg` fails while the update for `a.jpg` is still in flight, nothing newer remains to wait for when that update succeeds. The `failed` property of the current change covers this, so the older success is shown at once. An older upload that completes after such a failure still sends no profile update, because the user had already replaced that picture and has seen the error for the new one.

Errors follow the same rule. A failed upload or update reports through `onImageUploadError` or `onSignupError` only when it belongs to the latest change, with the same arguments as now. A file that fails the format check does not start a change, so it does not supersede a running one. The earlier picture then continues and reports normally.

`uploadCallback` and `avatarUpdateCallback` are public, so I keep both names and their `ResponseCallback` types. They become getters that return the callbacks of the current change. The same instance comes back until another supported picture is picked, and code that invokes a callback before any upload gets change 0, which counts as the latest and behaves as it does today. `updateProfile` keeps its signature and can keep using the property, because an upload callback only calls it for the latest change. The constructor and the contract do not change, so the factory that builds the interactor and the module that binds it are unaffected.

There is one limit I accept. If two profile updates are in flight together, the client cannot decide the order in which the server applies them. The new checks guarantee that an older response does not replace a newer one in the stored user or on the screen, and they stop most older updates from being sent at all. The counters are plain fields, which assumes that picks and callbacks run on the same thread. That is probably the main thread, but it should be confirmed.

Tests should capture the callbacks passed to `execute` and complete them in chosen orders. They should check that a superseded upload sends no profile update, that a late older update leaves the stored user alone, and that a superseded failure reaches no view method. Two more tests should cover an older save followed by a failure of the newer change, and the reverse order, both ending with the saved avatar reported. A single change should still give one `onImageUploaded` call or one error.

@@ -2,7 +2,8 @@
  * Turns profile-screen actions into network requests built by RequestFactory. Each result comes
  * back through a callback object that may update the stored user in UserService and then reports
  * to the view held in out. Changing the avatar takes two requests: an upload whose success
- * triggers updateProfile with the returned image URL, and then a silent profile update. Logging
+ * triggers updateProfile with the returned image URL, and then a silent profile update. When
+ * avatar changes overlap, the most recently picked picture wins. Logging
  * out clears the session, the cart and the network cache before the view is asked to show login.
  * Fetching details falls back to the locally stored user when the request fails.
  */
@@ -50,6 +51,15 @@
      */
     override lateinit var out: ProfileView
 
+    // The most recently started avatar change. Number 0 stands for "no picture picked yet".
+    private var avatarChange = AvatarChange(0)
+
+    // Number of the newest avatar change whose profile update has been stored in userService.
+    private var savedAvatarNumber = 0
+
+    // False while a stored avatar is held back from the view because a newer change is running.
+    private var savedAvatarShown = true
+
     private fun createAvatarBundle(filePath: String, fileType: String): Bundle {
         return Bundle().apply {
             putString("file_uri", filePath)
@@ -87,6 +97,8 @@
         // Files that fail the format check are never sent. The view is only told that loading
         // finished, with no error callback.
         if (fileUtils.isSupportedFormat(filePath)) {
+            // From here on uploadCallback belongs to this change, and any earlier one is superseded.
+            avatarChange = AvatarChange(avatarChange.number + 1)
             requestFactory.getNetworkRequest(UploadResourceRequest::class.java)
                 .execute(createAvatarBundle(filePath, fileType), uploadCallback)
         } else {
@@ -142,7 +154,8 @@
 
     /**
      * Second step of an avatar change. It shows no progress dialog, and its result goes to
-     * avatarUpdateCallback rather than userCallback.
+     * avatarUpdateCallback rather than userCallback. The result counts towards the latest avatar
+     * change, which is the only one whose upload leads here.
      */
     fun updateProfile(data: Bundle) {
         val request = requestFactory.getNetworkRequest(ProfileRequest::class.java) as ProfileRequest
@@ -195,32 +208,83 @@
         }
     }
 
-    val uploadCallback = object : ResponseCallback<UploadResourceResponse> {
-        override fun onSuccess(response: UploadResourceResponse, requestCode: Int) {
-            // The URL of the uploaded image is written to the profile under "avatar", which
-            // continues in avatarUpdateCallback.
-            updateProfile(Bundle().apply {
-                putString("avatar", response.getImageUrl())
-            })
-        }
-
-        override fun onFailed(responseError: ResponseError, requestCode: Int) {
-            out.onImageUploadError(responseError)
-        }
-    }
-
-    val avatarUpdateCallback = object : ResponseCallback<UserApiResponse> {
-        override fun onSuccess(response: UserApiResponse, requestCode: Int) {
-            userService.setUser(response.getData())
-            // The avatar is read back from userService after setUser, so the view gets the stored
-            // value.
+    /** Upload callback of the latest avatar change. */
+    val uploadCallback: ResponseCallback<UploadResourceResponse>
+        get() = avatarChange.uploadCallback
+
+    /** Profile update callback of the latest avatar change. */
+    val avatarUpdateCallback: ResponseCallback<UserApiResponse>
+        get() = avatarChange.updateCallback
+
+    /**
+     * One avatar change, from the upload to the profile update that follows it. Each change has
+     * its own callbacks, so a late response can be matched to the picture it belongs to. Higher
+     * numbers were picked later.
+     */
+    private inner class AvatarChange(val number: Int) {
+        private var failed = false
+
+        val uploadCallback: ResponseCallback<UploadResourceResponse> =
+            object : ResponseCallback<UploadResourceResponse> {
+                override fun onSuccess(response: UploadResourceResponse, requestCode: Int) {
+                    // The URL of the uploaded image is written to the profile under "avatar", which
+                    // continues in updateCallback. A superseded picture is not written at all.
+                    if (isLatest()) {
+                        updateProfile(Bundle().apply {
+                            putString("avatar", response.getImageUrl())
+                        })
+                    }
+                }
+
+                override fun onFailed(responseError: ResponseError, requestCode: Int) {
+                    if (isLatest()) {
+                        markFailed()
+                        out.onImageUploadError(responseError)
+                    }
+                }
+            }
+
+        val updateCallback: ResponseCallback<UserApiResponse> =
+            object : ResponseCallback<UserApiResponse> {
+                override fun onSuccess(response: UserApiResponse, requestCode: Int) {
+                    // A newer avatar is already stored, and this response would bring the old one back.
+                    if (number < savedAvatarNumber) {
+                        return
+                    }
+                    userService.setUser(response.getData())
+                    savedAvatarNumber = number
+                    // While a newer change is running, the view waits for the outcome of that one.
+                    if (isLatest() || avatarChange.failed) {
+                        showSavedAvatar()
+                    } else {
+                        savedAvatarShown = false
+                    }
+                }
+
+                override fun onFailed(responseError: ResponseError, requestCode: Int) {
+                    // Failures of the avatar profile update are reported through onSignupError
+                    // together with the request code.
+                    if (isLatest()) {
+                        markFailed()
+                        out.onSignupError(responseError, requestCode)
+                    }
+                }
+            }
+
+        private fun isLatest() = avatarChange === this
+
+        private fun markFailed() {
+            failed = true
+            // An earlier change may have been stored while this one was running.
+            if (!savedAvatarShown) {
+                showSavedAvatar()
+            }
+        }
+
+        private fun showSavedAvatar() {
+            savedAvatarShown = true
+            // The avatar is read back from userService, so the view gets the stored value.
             out.onImageUploaded(userService.getUser().avatar)
-        }
-
-        override fun onFailed(responseError: ResponseError, requestCode: Int) {
-            // Failures of the avatar profile update are reported through onSignupError together
-            // with the request code.
-            out.onSignupError(responseError, requestCode)
         }
     }
 
